The XY model comparison lists the R square of ten regression models in a fixed order, so the user has to scan every row and compare the numbers by eye to find out which model fits the data best. Models that could not be fitted are mixed in among the rest. The output should also give the models ordered from best to worst fit, leaving out the ones that could not be calculated, and name the best model and its R square as separate results. Programs reading the output can then use the result without parsing the table. The existing table and results must stay as they are.

Today solve fits one SimpleLinearRegression ten times, switching the option between fits, and stores each R square in its own field. setOutput then builds a single table in a fixed display order: linear, exponential, reciprocal Y, reciprocal X, double reciprocal, multiply, root X, root Y, S curve and log X. A NaN in any field except the linear one becomes the localized "errorNotCalculate" text. The table is stored twice, as rendered text under "totalresults" and as the row vector under "Vector totalresults". Nothing in the output says which model wins.

That is the gap. The whole purpose of the technique is to compare the models, yet the comparison itself is left to the reader. A program that consumes the TechniqueOutput has it worse: it would have to walk "Vector totalresults", skip the header and the one-cell "-" rows, parse strings produced by Misc.toString and recognise the localized not-calculated text. The R square values are already in the fields when setOutput runs, so ranking them costs almost nothing.

I want to leave the existing table alone, both rendered and as a vector, because the vector is a stored result that other code probably reads by position. The ranking therefore becomes a second table with the same shape. It has the same header built from "tablemodel" and "tablersquare" with the "(%) " suffix, a "-" row after the header and another at the end, and one row per model between them. It goes under two new keys, "rankingresults" for the text and "Vector rankingresults" for the rows. Two more keys, "Best Model" and "Best RSquare", carry the winner directly. I reuse only literal keys that the file already passes to LanguageSpecificManager.getLiteral. A new label key might not exist in the language resources, and a missing one would show up as a broken cell.

One alternative is to fold the ranking into setOutput by rewriting its ten near-identical row blocks around a helper. That would touch every row of the existing table and risks changing its output, for example the linear row, which has no NaN check and formats directly. A separate method, setRanking, called at the end of setOutput, leaves every existing line of the table untouched. It builds two parallel arrays, the literal keys and the R square fields, both in table order. The arrays are local to the method, so the table order is written down twice in the class. The existing comment on the table order is the natural place to note that the ranking depends on it, and I will extend it.

Sorting uses an insertion pass over an int array of indexes into those arrays. A library sort would need boxing or a comparator, and nothing else in the class works in that style, since it still uses raw Vector and new Integer. Ten elements make any cost question irrelevant. The inner loop moves an earlier entry down only while its value is strictly less than the new one, so a newcomer stops behind any entry with an equal R square. Ties therefore keep table order, and the linear model wins a tie against any other model because it comes first. That is a sensible default: the simplest model is preferred when fits are equal.

Models with a NaN R square are left out of the ranking altogether. In the main table they already say "not calculated", and giving them a position in a list ordered by fit would mean nothing. This also covers the linear model. The main table still formats its NaN without a check, as today, but the ranking skips it like any other NaN. I do not change that row, because the task does not ask for it.

If every value is NaN, the ranking holds only the header and the two "-" rows. "Best Model" then gets the "errorNotCalculate" literal and "Best RSquare" gets a Double NaN, so a consumer gets a clear signal instead of a missing key. This case is unlikely, because solve reaches setOutput only after the linear fit reported no error, but the linear R square can in principle still be NaN, and the method should not depend on that.

Following the file's habit of keeping results in fields, I hold the best model's name and R square in two new fields, strBestModel and dblBestRSquare. The constructor initialises them to an empty string and 0.0, in line with the comment there that setOutput should never meet a null name or number. setRanking assigns both fields in either branch before using them, so values left over from an earlier solve on the same instance cannot leak through. That matters because toOutput is created once and reused. The "Best Model" value is wrapped in new String like the other name results.

For the rows of the ranking I reuse the pattern from setOutput: one buffer, cleared before each row, with a clone added to the collecting vector. The clone matters for the same reason explained there. Values go through Misc.toString with 4 decimals, as in the main table, so the two tables print the same numbers. "Best RSquare" is stored as an unformatted Double, which is the point of having it as a separate result.

An example: suppose the fits give linear 0.8100, exponential 0.9300, reciprocal Y NaN, reciprocal X 0.4000, double reciprocal NaN, multiply 0.9300, root X 0.8500, root Y 0.7000, S curve 0.2000 and log X 0.8800. Today the output is the fixed-order table and nothing more. With the new method, the main table is unchanged, and the ranking lists exponential 0.9300, multiply 0.9300, log X 0.8800, root X 0.8500, linear 0.8100, root Y 0.7000, reciprocal X 0.4000 and S curve 0.2000. Exponential comes before multiply only because it is earlier in table order. Reciprocal Y and double reciprocal are absent. "Best Model" is the localized exponential name and "Best RSquare" is 0.93.

A second example: if only the linear fit has a value, say 0.5000, and all nine others are NaN, the ranking holds a single model row for linear. "Best Model" is the localized linear name and "Best RSquare" is 0.5. If the first linear fit sets the error flag, solve never calls setOutput. The ranking is then skipped along with everything else, and only the "errornoexpectedcero" error reaches toOutput, exactly as now.

The header comment at the top of the class says setOutput builds a table from the fields. I will extend it to mention the ranking and the best model so it stays accurate. The comment before the "totalresults" results still holds for those two keys, and I will add a note there about the call that follows.

A test should check several things. The ranking is in descending order and excludes models whose R square is NaN. Equal values keep table order. "Best Model" and "Best RSquare" agree with the first ranked row. "Vector totalresults" and "totalresults" are identical to what they were before. A constant or degenerate dataset that makes several transformations NaN is a good case for the exclusion rule. The existing test only constructs the technique and names it, so it keeps compiling without change.

Finally, I do not touch solve's fitting order or the option numbers. The ranking relies only on the ten fields being filled before setOutput runs, which solve already guarantees on its success path.

@@ -2,8 +2,9 @@
  * Compares how well ten regression models fit the same X and Y data by their R square values.
  * solve first calls getParameters to read the two variables into fields, converts both to numeric
  * vectors, and fits one SimpleLinearRegression repeatedly, switching its option between fits. Each
- * R square is kept in its own field. setOutput then builds a table from those fields. Every error
- * and result is written into the single toOutput object that solve returns.
+ * R square is kept in its own field. setOutput then builds a table from those fields, followed by
+ * a second table that ranks the calculated models from best to worst R square and names the best
+ * one. Every error and result is written into the single toOutput object that solve returns.
  */
 package com.drarevio.stat;
 
@@ -47,6 +48,12 @@
         private double dblRSquareRootSquareY;
         private double dblRSquareCurveInS;
 	private double dblRSquareLogaritmoX;
+	/**
+	 * Localized name and R square of the best fitting model, filled by setRanking. Models with a
+	 * NaN R square never take part in the ranking.
+	 */
+	private String strBestModel;
+	private double dblBestRSquare;
 
 	/**
 	 * Created once in the constructor and returned by every call to solve, so errors and results
@@ -76,6 +83,8 @@
                 dblRSquareRootSquareY = 0.0;
                 dblRSquareCurveInS = 0.0;
 		dblRSquareLogaritmoX = 0.0;
+		strBestModel = "";
+		dblBestRSquare = 0.0;
 		toOutput = new TechniqueOutput();
 	}
 
@@ -211,7 +220,8 @@
 		vtrTotalData.addElement(vtrDataRow.clone());
 
 		// From here the table order is multiply, root X, root Y, S curve, log X. This differs from
-		// the order in which solve computes them, where log X is option 5.
+		// the order in which solve computes them, where log X is option 5. setRanking lists the
+		// models in this same table order and breaks ties by it.
 		vtrDataRow.clear();
 		vtrDataRow.addElement(new String(LanguageSpecificManager.getLiteral("modelmultiply")));
 		if (Double.isNaN(dblRSquareMultiply)){
@@ -263,6 +273,75 @@
 		strTotalResults = ttcTotalResults.getTable();
 		toOutput.setResultValue("totalresults", strTotalResults);
 		toOutput.setResultValue("Vector totalresults", vtrTotalData);
+
+		// The ranking is an extra table under its own keys; the table above stays unchanged.
+		setRanking();
+	}
+
+	/*********************************************************
+	 * Ordena los modelos calculados por R cuadrado, de mayor a
+	 * menor, y guarda el mejor modelo en el TechniqueOutput.
+	 ********************************************************/
+	private void setRanking(){
+
+		// Both arrays follow the table order of setOutput, which decides ties.
+		String[] strModelKeys = {"modellineal", "modelexponential", "modelreciprocaly",
+			"modelreciprocalx", "modelreciprocaldouble", "modelmultiply",
+			"modelrootsquarex", "modelrootsquarey", "modelcurveins", "modellogaritmox"};
+		double[] dblModelRSquares = {dblRSquareLineal, dblRSquareExponential, dblRSquareReciprocalY,
+			dblRSquareReciprocalX, dblRSquareReciprocalDouble, dblRSquareMultiply,
+			dblRSquareRootSquareX, dblRSquareRootSquareY, dblRSquareCurveInS, dblRSquareLogaritmoX};
+		int[] intOrder = new int[strModelKeys.length];
+		int intRanked = 0;
+		Vector vtrDataRow = new Vector();
+		Vector vtrRankingData = new Vector();
+		TextTableConversion ttcRanking = null;
+
+		// Insertion by descending R square. An entry moves down only when it is strictly lower,
+		// so equal values keep table order. A NaN R square is left out of the ranking.
+		for (int i = 0; i < strModelKeys.length; i++){
+			if (!Double.isNaN(dblModelRSquares[i])){
+				int j = intRanked;
+				while ((j > 0) && (dblModelRSquares[intOrder[j - 1]] < dblModelRSquares[i])){
+					intOrder[j] = intOrder[j - 1];
+					j--;
+				}
+				intOrder[j] = i;
+				intRanked++;
+			}
+		}
+
+		// Same layout as the table of setOutput: header, "-", one row per model, "-".
+		vtrDataRow.add(new String(LanguageSpecificManager.getLiteral("tablemodel")));
+		vtrDataRow.add(new String(LanguageSpecificManager.getLiteral("tablersquare")+"(%) "));
+		vtrRankingData.add(vtrDataRow.clone());
+		vtrDataRow.clear();
+		vtrDataRow.addElement(new String("-"));
+		vtrRankingData.addElement(vtrDataRow.clone());
+		for (int k = 0; k < intRanked; k++){
+			vtrDataRow.clear();
+			vtrDataRow.addElement(new String(LanguageSpecificManager.getLiteral(strModelKeys[intOrder[k]])));
+			vtrDataRow.addElement(Misc.toString(dblModelRSquares[intOrder[k]], 4));
+			vtrRankingData.addElement(vtrDataRow.clone());
+		}
+		vtrDataRow.clear();
+		vtrDataRow.addElement(new String("-"));
+		vtrRankingData.addElement(vtrDataRow.clone());
+
+		// With no calculated model the best one is reported as not calculated with a NaN value.
+		if (intRanked > 0){
+			strBestModel = LanguageSpecificManager.getLiteral(strModelKeys[intOrder[0]]);
+			dblBestRSquare = dblModelRSquares[intOrder[0]];
+		}else{
+			strBestModel = LanguageSpecificManager.getLiteral("errorNotCalculate");
+			dblBestRSquare = Double.NaN;
+		}
+
+		ttcRanking = new TextTableConversion(vtrRankingData);
+		toOutput.setResultValue("rankingresults", ttcRanking.getTable());
+		toOutput.setResultValue("Vector rankingresults", vtrRankingData);
+		toOutput.setResultValue("Best Model", new String(strBestModel));
+		toOutput.setResultValue("Best RSquare", new Double(dblBestRSquare));
 	}
 
 	/*************************************
